The color config serializer fails with unhelpful or misleading errors. Handing `serialize` something other than a color config gives a bare cast or null-pointer failure that does not say which serializer was involved. Input that repeats `primaryColor` is accepted silently and the last value wins. If the unknown-index helper ever returned instead of throwing, `deserialize` would quietly hand back null where callers expect a config.

Each of these cases should fail with a clear message that names the serial name, and the element where it matters. Well-formed input and output must behave exactly as they do today.

Today `serialize` starts with an unconditional `(ColorConfig) value` cast and then reads `colorConfig.primaryColor`. If the serializer is paired with the wrong value type, the caller gets a `ClassCastException` that names two classes but says nothing about the color config serializer or its serial name. A null value gets a `NullPointerException` on the field read. Neither tells whoever registered the serializer what went wrong.

On the decode side, index 0 is always accepted. Each time it arrives it overwrites `primaryColor`, passing the previous value in, and sets `seen` to 1. Input such as `{"primaryColor":"#112233","primaryColor":"#445566"}` therefore decodes to a config with `seen` 1 and `primaryColor` "#445566", and the first value disappears without a trace. For a config object that is almost certainly a mistake in the input, and it should be reported rather than resolved by order.

The unknown-index branch calls `SerializationExceptions.throwUnknownIndex(elementIndex)` and then does `return null`. That helper is probably declared so that it always throws. Even so, the `return null` means that if it ever returned, `deserialize` would produce null instead of a `ColorConfig`. That failure would surface far from the decoder. The method has no legitimate way to return null here, so the fallback should be a loud failure.

My plan has three parts. First, I pull the serial name and the element name into two private constants, `SERIAL_NAME` and `PRIMARY_COLOR`. The descriptor builder and `addElement` use these constants, and so do the new messages. The descriptor keeps exactly the same strings, so nothing a decoder or stored data relies on changes. Both constants are declared above the static block, so the static block can use them without a forward reference.

Second, `serialize` checks `value instanceof ColorConfig` before the cast and throws `IllegalArgumentException` if the check fails. The message names `SERIAL_NAME` and the actual class, or "null". I choose `IllegalArgumentException` because the problem is the argument handed to the serializer, not the state of the encoder. I keep the existing cast afterwards so the rest of the method reads as before.

Third, in `deserialize` I check `seen` before decoding index 0. If bit 0 is already set, I throw `IllegalArgumentException` naming `PRIMARY_COLOR` and `SERIAL_NAME`. I test `(seen & 1) != 0` rather than comparing to 1, because the comment describes `seen` as a bit mask. The `return null` after `throwUnknownIndex` becomes a thrown `IllegalStateException` that names the index, the serial name and the single defined index. `throwUnknownIndex` still runs first, so whatever it throws today is still what callers see for an unknown index. The existing comment saying that any index other than 0 goes to `throwUnknownIndex` stays true.

I considered wrapping `decodeNullableSerializableElement` to add context to its failures. I leave that alone, because I would have to guess the exception types the decoder throws, and changing them could break callers that catch them. Rejecting duplicates is a deliberate behavior change. Only input that repeats the key is affected, and input that omits `primaryColor` or sends it once, even as null, decodes exactly as before.

Under the new lines, `serialize(encoder, "red")` throws `IllegalArgumentException` with a message saying the serializer can only encode values of the serial name but was given `java.lang.String`. Before, it threw a `ClassCastException`. `serialize(encoder, null)` now gives the same kind of message ending in "null" instead of a `NullPointerException`. The duplicate-key input above now throws, with the message "Element 'primaryColor' of <serial name> appears more than once in the input".

The known round trip with `{"primaryColor":"#112233"}` is untouched: index 0 arrives once, `seen` is 0 at the check, and decoding proceeds as before. Tests should pin down four things: the wrong-type and null messages from `serialize`, the duplicate-key rejection, that a single explicit `null` value still decodes with `seen` 1, and that a missing key still yields `seen` 0 and a null color.

@@ -11,18 +11,28 @@
 
     private static final SerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "com.evrodex.core_resources.app_config.ColorConfig";
+
+    private static final String PRIMARY_COLOR = "primaryColor";
+
     static {
         ColorConfigSerializer object = new ColorConfigSerializer();
         INSTANCE = object;
-        SerialDescriptorBuilder serialClassImpl = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.ColorConfig", object, 1);
+        SerialDescriptorBuilder serialClassImpl = new SerialDescriptorBuilder(SERIAL_NAME, object, 1);
         // The element is registered with the flag true, and deserialize accepts input without it,
         // leaving primaryColor null.
-        serialClassImpl.addElement("primaryColor", true);
+        serialClassImpl.addElement(PRIMARY_COLOR, true);
         descriptor = serialClassImpl;
     }
 
     @Override
     public final void serialize(kotlinx.serialization.json.internal.StreamingJsonEncoder encoder, Object value) {
+        if (!(value instanceof ColorConfig)) {
+            // A failed cast would only name the two classes; say which serializer was handed the
+            // wrong value so the mismatched registration can be found.
+            throw new IllegalArgumentException("ColorConfigSerializer can only encode " + SERIAL_NAME
+                    + " values, but was given " + (value == null ? "null" : value.getClass().getName()));
+        }
         ColorConfig colorConfig = (ColorConfig) value;
         String primaryColor = colorConfig.primaryColor;
         SerialDescriptor desc = descriptor;
@@ -48,6 +58,12 @@
             // goes to throwUnknownIndex.
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    if ((seen & 1) != 0) {
+                        // A second primaryColor would silently replace the first one; reject the
+                        // input instead so the conflicting values do not go unnoticed.
+                        throw new IllegalArgumentException("Element '" + PRIMARY_COLOR + "' of " + SERIAL_NAME
+                                + " appears more than once in the input");
+                    }
                     primaryColor = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, primaryColor);
                     // seen records in bit 0 whether the element was read, and the constructor
                     // receives it with the value. Input without primaryColor gives 0 and null,
@@ -55,7 +71,10 @@
                     seen = 1;
                 } else {
                     SerializationExceptions.throwUnknownIndex(elementIndex);
-                    return null;
+                    // throwUnknownIndex is expected to throw; if it ever returns, fail here rather
+                    // than hand back null in place of a ColorConfig.
+                    throw new IllegalStateException("Unknown element index " + elementIndex + " while decoding "
+                            + SERIAL_NAME + "; only index 0 (" + PRIMARY_COLOR + ") is defined");
                 }
             } else {
                 reading = false;
